This order bean carries the amount as free text and the house area as a Float, so each caller has to turn them into numbers on its own. That goes wrong in predictable ways. An amount written with thousands separators, such as "1,280,000.00", or with stray blanks cannot be parsed directly. An area of 89.6 widened from float reads as 89.5999984741… and shows or totals wrong. The bean should give callers exact decimal values for both. It must not change the stored fields, their wire form or the serialized form.

The class is a plain Serializable bean for one order. Two of its fields are awkward for anyone who wants to compute with them. The amount is held as a String, and the setter's own comment says its number format is whatever the producer wrote and that no arithmetic happens here. The area is held as a Float, and its setter's comment already admits that float precision cannot hold every decimal area exactly. So the class documents both weaknesses but does nothing about them. Every consumer that needs a number has to pick its own conversion.

The obvious conversions are the wrong ones. For the area, a caller will naturally write new BigDecimal(area) or area.doubleValue(). Both widen the float exactly, so 89.6f becomes 89.59999847412109375. Rounding that for display usually works, but totals, equality checks and anything that keeps the long tail do not. The decimal a human means is the shortest one that round-trips through the float, and Float.toString produces exactly that. For 89.6f it yields "89.6". So building the BigDecimal from that text recovers the intended value.

For the amount, a caller will usually reach for Double.parseDouble or new BigDecimal on the raw text. BigDecimal rejects " 350.5 " with a trailing blank. BigDecimal rejects "1,280,000.00" outright. Double would also lose cents on large values. The result is either an exception somewhere far from the bean or a silently wrong figure.

I do not want to change the fields themselves. The lookup that loads an order by id and type returns this bean, and it probably travels between services and maybe gets serialized. Changing orderAmount to a BigDecimal or orderHouseArea to a Double would alter the serialized form, and the serialVersionUID comment warns about exactly that kind of break. Normalising the text inside setOrderAmount is also out. The header promises plain accessors, and a consumer that displays the amount as written would suddenly see a different string. The stored values stay exactly as they are.

I also want to avoid adding getX-style methods. This bean is probably turned into JSON by a bean-property mapper somewhere. A new getOrderAmountDecimal would show up as an extra property in every payload, and that changes the wire format. So the two readers get names that are not bean getters: orderAmountAsDecimal and orderHouseAreaAsDecimal. They are ordinary public methods that any caller can use, and introspection ignores them.

For the amount, the reader trims the text and returns null when it is null or blank. Plain decimals such as "350.5" or "-12" go straight to new BigDecimal. Thousands separators are the tricky part. A comma can be a grouping mark ("1,280,000.00") or, in some locales, a decimal mark ("12,5"). Blindly deleting commas would turn "12,5" into 125, which is worse than failing. So I only strip commas when the whole text matches strict grouping: an optional minus sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fractional part. "12,5" does not match that shape, so it falls through to BigDecimal, throws NumberFormatException, and comes back as null. Null is the honest answer for text the bean cannot interpret. Throwing would push the same problem back to the caller.

The grouping pattern belongs in a private static final Pattern next to serialVersionUID. Static fields are not part of the serialized form, so this does not disturb deserialization of existing streams, and the version number itself stays untouched. The pattern compiles once per class load rather than on every call.

For the area, the reader returns null when the field is null, and also when it holds NaN or an infinity. Float.toString would render those as "NaN" or "Infinity", which BigDecimal cannot parse. Returning null keeps the method free of exceptions. Zero stays a real value and comes back as 0.0, which matches the setter comment's distinction between unset and zero. Large areas that Float.toString prints in exponent form, like "1.0E7", are still fine, because BigDecimal accepts that notation.

Here are concrete cases. With orderAmount set to "1,280,000.00", the bean today only hands back the string, and new BigDecimal on it throws. The new reader sees that the text matches the grouping pattern, strips the commas and returns 1280000.00 with scale 2. With orderAmount " 350.5 ", the reader trims it and returns 350.5. With "12,5" it returns null instead of guessing. With orderHouseArea 89.6f, new BigDecimal(getOrderHouseArea()) gives 89.59999847412109375, while the new reader gives 89.6.

The comments need to follow the code. The file header currently says the bean does no conversion or validation. That stops being true, so it should say that the fields are stored as given and that the two readers convert on demand, returning null for unusable values. The setOrderAmount comment should point to the exact reader instead of just saying no arithmetic happens. The setOrderHouseArea comment should say how to get the intended decimal. The two getters for these fields carry no comment at all today. They are exactly where a caller looks before writing area.doubleValue(), so each gets a short note pointing to its exact counterpart.

The new code needs two imports: java.math.BigDecimal for the return type and java.util.regex.Pattern for the grouping check. The fields, their types, the existing accessors and the serial version all stay exactly as they are. Existing callers keep compiling and keep getting the same values from the same getters.

A test should pin down the amount cases: null, empty and all-blank text give null. " 350.5 " gives 350.5. "1,280,000.00" gives 1280000.00 and keeps scale 2. "-1,000" gives -1000. "12,5", "1,23,456" and "abc" give null. The area cases should cover null giving null, 89.6f giving exactly 89.6 via compareTo and equals, 0.0f giving zero rather than null, and NaN and positive infinity giving null. One more case should confirm that getOrderAmount still returns the raw text with its blanks and commas after the reader has been called, so nobody mistakes the reader for a normaliser.

@@ -1,11 +1,16 @@
 /*
  * Describes one order for display: the amount and date as preformatted strings, an integer status,
  * the broker's name and store, and the house's id, estate name, building number and area. It is a
- * Serializable bean with plain accessors and no conversion or validation.
+ * Serializable bean with plain accessors: the fields are stored exactly as given. Because the
+ * amount text and the float area are unsafe to compute with directly, orderAmountAsDecimal and
+ * orderHouseAreaAsDecimal read them as exact decimals on demand, returning null for values they
+ * cannot interpret; they are deliberately not bean getters, so property-based mapping is unchanged.
  */
 package com.obneria.broker.service.coop.api.model.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 订单信息
@@ -17,6 +22,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6932967238421156506L;
+
+    /**
+     * Amount text written with strict thousands grouping, e.g. "1,280,000.00". Only text of this
+     * shape has its commas removed, so a decimal comma such as "12,5" is never read as 125.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
     //订单金额
     private String orderAmount;
@@ -37,16 +48,42 @@
     //订单房源面积
     private Float orderHouseArea;
 
+    /**
+     * Raw amount text as the producer wrote it; use orderAmountAsDecimal to compute with it.
+     */
     public String getOrderAmount() {
         return orderAmount;
     }
 
     /**
-     * The amount is a String, so its number format is whatever the producer wrote; no arithmetic
-     * is done on it here.
+     * The amount is a String, so its number format is whatever the producer wrote; it is stored
+     * unchanged. Use orderAmountAsDecimal for an exact numeric value.
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal. Surrounding blanks are ignored, and commas are removed
+     * only when they form strict thousands grouping. Returns null when the amount is unset, blank
+     * or not a decimal number. The stored text is left untouched.
+     */
+    public BigDecimal orderAmountAsDecimal() {
+        if (orderAmount == null) {
+            return null;
+        }
+        String text = orderAmount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (GROUPED_AMOUNT.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOrderTime() {
@@ -109,15 +146,31 @@
         this.orderHouseNumber = orderHouseNumber;
     }
 
+    /**
+     * Raw float area; widening it (doubleValue, new BigDecimal(float)) exposes float error, so use
+     * orderHouseAreaAsDecimal for the intended decimal value.
+     */
     public Float getOrderHouseArea() {
         return orderHouseArea;
     }
 
     /**
      * Float wrapper, so null means unset while 0.0 is a real value, and float precision cannot
-     * hold every decimal area exactly.
+     * hold every decimal area exactly; orderHouseAreaAsDecimal recovers the intended decimal.
      */
     public void setOrderHouseArea(Float orderHouseArea) {
         this.orderHouseArea = orderHouseArea;
     }
+
+    /**
+     * Reads the area as the shortest decimal that the stored float stands for, so 89.6f gives 89.6
+     * rather than 89.5999984741... Returns null when the area is unset, NaN or infinite; 0.0 stays
+     * a real value.
+     */
+    public BigDecimal orderHouseAreaAsDecimal() {
+        if (orderHouseArea == null || orderHouseArea.isNaN() || orderHouseArea.isInfinite()) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(orderHouseArea));
+    }
 }
